The game-over tests only ever finish one game against a best they have just written themselves. Nothing checks that a new best set by one game becomes the mark the next game is measured against, which is what a player meets in a second round. Please cover consecutive games, both falling short of the fresh best and beating it again, including the applause.

Every model in these tests comes from gameOver, which calls storage.setRatingRecord(kind, best) and then builds the model. That suits a single round, but it means the record the model compares with is always one the test wrote a moment earlier. If I call gameOver twice in one test, the second call overwrites whatever the first game left behind, so the carry-over from one round to the next can't be expressed with the helper as it stands.

The carry-over matters because a beaten best has two lives: it is reported for the finished game, and it is the bar for the following one. Reading the record back from storage covers the write, but not that a later model actually starts from it. A model that compared with a stale best would go unnoticed as long as each test finishes only one game.

I want a way to finish a game without touching the record first. The simplest shape is to leave gameOver with its two parameters, let it store the best and then hand over to a second helper, nextGameOver, that takes only the score and builds the model as today. Making best nullable on gameOver would also work, but then a forgotten argument would silently mean something different, and the comment saying the best is stored before the model is built would no longer hold for every call. With two names, existing calls read the same and do the same work in the same order. The audio object is built per call but appends to the shared played list, so the sounds of both games accumulate in order, which is just what I want to assert on.

The second score has to be chosen so that it tells a fresh record from a stale one. Take a best of 10 and a first game of 12. If the next game scores 11, a model using the fresh 12 reports no new best, shows "12" and stays silent, while one still using 10 would report a new best and applaud again. With the present helper, the nearest I could write is gameOver(best = 12, score = 11), which puts 12 there by hand and proves nothing about the first game. For the other direction I use 13: it must be a new best, shown as "13" and stored as 13, with applause played twice, once per game.

The first case should pin the played list to exactly one applause rather than an empty list, since the first game has earned its own. The second should expect exactly two, which also catches a model that applauds only once per store. I leave out a player with no stored record at all: what the store returns then is probably zero, but that still has to be checked, and it is a separate question from carrying a best forward.

@@ -62,6 +62,14 @@
      */
     private fun gameOver(best: Long, score: Long): GameOverModel {
         storage.setRatingRecord(kind, best)
+        return nextGameOver(score)
+    }
+
+    /**
+     * Finishes a game against the record already in the store, so a test can play on after a
+     * first game and see what that game left behind.
+     */
+    private fun nextGameOver(score: Long): GameOverModel {
         val audio = object : AudioPlayer {
             override fun play(resource: Sound, volume: Float?) { played += resource }
             override fun stop() {}
@@ -115,4 +123,27 @@
         assertEquals(12L, storage.getRatingRecord(kind))
         assertTrue(played.isEmpty())
     }
+
+    @Test
+    fun theNextGameIsMeasuredAgainstTheNewBest() {
+        // The first game raises the record from 10 to 12. A score of 11 beats only the old best,
+        // so the one applause is the first game's.
+        gameOver(best = 10, score = 12)
+        val model = nextGameOver(score = 11)
+        assertFalse(model.newBestState.value)
+        assertEquals("12", model.getScoreState().value.text)
+        assertEquals(12L, storage.getRatingRecord(kind))
+        assertEquals(listOf(Sound.APPLAUSE), played)
+    }
+
+    @Test
+    fun aNewBestCanBeBeatenByTheNextGame() {
+        // 12 beats 10, then 13 beats 12: each game is a new best and is applauded once.
+        gameOver(best = 10, score = 12)
+        val model = nextGameOver(score = 13)
+        assertTrue(model.newBestState.value)
+        assertEquals("13", model.getScoreState().value.text)
+        assertEquals(13L, storage.getRatingRecord(kind))
+        assertEquals(listOf(Sound.APPLAUSE, Sound.APPLAUSE), played)
+    }
 }
